The first-person race arm does not hold still. It is drawn with whatever rotation the model's arm part was last given by a third-person render. That pose can come from walking, attacking, aiming a bow or crouching, and the model may well be shared with other players of the same race. As a result the arm in view wobbles, tilts or points sideways depending on what some other player is doing. The held item follows it. The first-person arm should always start from a fixed rest pose so that only the equip and swing motion moves it. The third-person pose must not be disturbed.

The method sets up a fixed first-person transform on the pose stack. It translates by side and equip progress, turns about the Y axis, flips with the -1, -1, 1 scale, and finally translates by the negated pivot of `armPart`. It then calls `armPart.m_104306_` up to six times, once per texture pass that has a render type. The item is placed with `((ArmedModel) model).m_6002_(arm, poseStack)`. None of this touches the part's own rotation fields. The render call applies the part's stored pose on top of the stack. The negative pivot translation cancels the pivot offset, but the stored rotation is still applied about that point. So whatever `f_104203_`, `f_104204_` and `f_104205_` hold at that moment is baked into the first-person arm.

Those fields are written by the model's animation setup whenever the model is rendered in third person. The model is probably one instance per renderer, shared by every player using that race model. So in first person the values are left over from the last player drawn that frame. That might be another player who is running or swinging a sword, or it might be the local player in the inventory preview. The arm in view therefore twitches with other players' animations. Nothing in this method ever brings the part to a known pose.

For example, say the last third-person render left `f_104203_` at 0.5 radians and the other two at zero. Today the arm is drawn rotated half a radian about its shoulder pivot, in addition to the intended swing and equip motion. Next frame the value may be -0.3, and the arm jumps. With the fix the three rotations read 0.0F while the arm draws. Only the translation, the Y rotation of `side * (45.0F + swingCurve * 70.0F)` degrees and the flip shape it. A player standing still with no swing gets the same arm every frame regardless of who else is on screen.

I zero the rotations rather than reading some initial pose off the part. Zero is what the first-person transform here was clearly tuned against, since it supplies all the reach and swing itself. It also only needs the part's rotation fields `f_104203_` to `f_104205_`, which sit beside the pivot fields `f_104200_` to `f_104202_` that the file already reads. I considered leaving the rotations alone and compensating with an inverse rotation on the stack. That would still depend on a pose that changes between players and frames, so it does not fix the cause.

The reset has to cover both the arm passes and the item placement. `m_6002_` probably positions the hand by applying the same arm part's pose. If I zero the rotations only around the texture loop and restore them before the item, the item floats away from the hand. So the save and zero happen right after `armPart` is chosen, before anything is drawn. The restore happens after the item has been rendered and popped.

I restore the saved values instead of leaving zeros behind. Other code, such as a layer or another renderer reusing the part, may read the pose before the next animation setup rewrites it, and it should see what the third-person render set. The restore sits in a finally block around the drawing. Item rendering calls into arbitrary item renderers, and an exception there would otherwise leave the shared part stuck at zero for the rest of the frame. The pose stack setup before the drawing stays outside the try, because those calls only transform the stack.

The signature and the call site stay exactly as they are. The caller passes the same hand, model number, model, progress values, stack, buffer source, local player and light, and gets the same texture passes and the same item render. Colours, translucency and the glowing check are untouched. I also extend the method's doc comment to say the arm is drawn from its rest pose, so the documented behaviour matches.

A test should render the first-person arm after deliberately setting the part's rotations to non-zero values. It should assert that the vertices come out the same as with all three at zero. It should then check that the part's three rotation fields hold the pre-set values again after the call returns, including when the item render throws.

@@ -23,7 +23,8 @@
 
     /**
      * Draws the race model's arm for one hand, in the same six texture passes and colours as the
-     * third-person model, then the item held in that hand at the end of the arm.
+     * third-person model, then the item held in that hand at the end of the arm. The arm is always
+     * drawn from its rest pose, whatever pose the last third-person render left on the model part.
      */
     public static void renderHandsWithItems(InteractionHand hand, int modelNumber, AbstractLACModel<Player> model, float equipProgress, float partialTick,
                                             PoseStack poseStack, MultiBufferSource bufferSource, AbstractClientPlayer player, int packedLight) {
@@ -34,6 +35,14 @@
         float swing = player.f_20912_ == hand ? player.m_21324_(partialTick) : 0.0F;
         float swingCurve = Mth.m_14031_(Mth.m_14116_(swing) * (float) Math.PI);
         ModelPart armPart = rightArm ? model.rightArm() : model.leftArm();
+        // The part still holds the pose of the last third-person render, which may be another
+        // player's walk or attack. Draw from the rest pose and give the old pose back afterwards.
+        float savedXRot = armPart.f_104203_;
+        float savedYRot = armPart.f_104204_;
+        float savedZRot = armPart.f_104205_;
+        armPart.f_104203_ = 0.0F;
+        armPart.f_104204_ = 0.0F;
+        armPart.f_104205_ = 0.0F;
 
         // The arm rises into view as it is equipped, and reaches forward and in while it swings.
         poseStack.m_252880_(side * (0.64F - swingCurve * 0.3F), -0.6F + equipProgress * -0.6F + swingCurve * 0.2F, -0.72F - Mth.m_14031_(swing * (float) Math.PI) * 0.4F);
@@ -46,22 +55,29 @@
         boolean bodyVisible = HelperFunctions.isBodyVisible(player);
         boolean translucent = !bodyVisible && !player.m_20177_(minecraft.f_91074_);
         boolean appearsGlowing = minecraft.m_91314_(player);
-        for (int textureType = 0; textureType < 6; textureType++) {
-            RenderType rendertype = HelperFunctions.getRenderType(textureType, model, modelNumber, player, bodyVisible, translucent, appearsGlowing);
-            if (rendertype != null) {
-                float[] colors = HelperFunctions.getColor(textureType, modelNumber);
-                armPart.m_104306_(poseStack, bufferSource.m_6299_(rendertype), packedLight, OverlayTexture.f_118083_, colors[0], colors[1], colors[2], translucent ? 0.15f : 1f);
+        try {
+            for (int textureType = 0; textureType < 6; textureType++) {
+                RenderType rendertype = HelperFunctions.getRenderType(textureType, model, modelNumber, player, bodyVisible, translucent, appearsGlowing);
+                if (rendertype != null) {
+                    float[] colors = HelperFunctions.getColor(textureType, modelNumber);
+                    armPart.m_104306_(poseStack, bufferSource.m_6299_(rendertype), packedLight, OverlayTexture.f_118083_, colors[0], colors[1], colors[2], translucent ? 0.15f : 1f);
+                }
             }
-        }
 
-        ItemStack itemStack = player.m_21120_(hand);
-        if (!itemStack.m_41619_()) {
-            poseStack.m_85836_();
-            ((ArmedModel) model).m_6002_(arm, poseStack);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            minecraft.m_91290_().m_234586_().m_269530_(player, itemStack, rightArm ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND, !rightArm, poseStack, bufferSource, packedLight);
-            poseStack.m_85849_();
+            ItemStack itemStack = player.m_21120_(hand);
+            if (!itemStack.m_41619_()) {
+                poseStack.m_85836_();
+                ((ArmedModel) model).m_6002_(arm, poseStack);
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+                minecraft.m_91290_().m_234586_().m_269530_(player, itemStack, rightArm ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND, !rightArm, poseStack, bufferSource, packedLight);
+                poseStack.m_85849_();
+            }
+        } finally {
+            // Put back the third-person pose so nothing else reading the shared part sees the rest pose.
+            armPart.f_104203_ = savedXRot;
+            armPart.f_104204_ = savedYRot;
+            armPart.f_104205_ = savedZRot;
         }
     }
 }
